The country-pick test taps row 3 of the country list with no row view and a hard-coded id, and it ignores whether any click listener ran. If the login flow starts reading the tapped row, or the list loses its listener, the test fails later with a confusing message, or not at all. The tap should behave like a real user's tap and fail right away when nothing handles it.

The test reaches the country list through the frame, checks that six rows are listed and that row 3 reads 新加坡+65, and then calls performItemClick(null, 3, 3). A comment backs this up by saying the clicked view is not used. That is a claim about the city screen's listener, not something the test checks. If the listener ever reads the tapped view, for example to take the label from it, this call hands it null and the test dies with a NullPointerException inside the screen. It then looks like a product bug, when in fact the test never gave the listener a real tap. The id argument has the same problem. The literal 3 only matches what the list itself would pass if the adapter's ids equal the positions. That is probably true for a plain string adapter, but the test does not know it.

There is a second, quieter gap. performItemClick returns whether an OnItemClickListener was actually called, and the test throws that answer away. If the listener is not set at all, nothing happens on the tap. The first failing line is then assertTrue(city.isFinishing()), which says nothing about the real cause.

So the tap should be built the way ListView would build it. The row view comes from adapter.getView(3, null, list), with the list as parent so the layout params resolve. The id comes from adapter.getItemId(3). The boolean result is asserted with assertTrue. I prefer this to keeping null and just changing the comment: the whole point of the test is the user's path from the login screen to the code screen. I also don't want to cast the row to TextView to compare its text. The row layout is the adapter's business, and getItem(3) is already pinned to 新加坡+65, so a cast would only add an assumption. Building the view needs android.view.View, so that import is added next to the other view imports.

Here is how the two versions compare. With a listener that only uses the position, the current call passes null and 3 and returns true, unchecked. The new call passes the inflated row and getItemId(3), which is probably 3 for this adapter, and asserts true, so the later checks (result code 1001, cityId 203, the label on tv_area and MOBILE_COUNTRY_KEY 203 on the code screen) run exactly as before. With no listener attached, the current call returns false silently and the test fails at isFinishing. The new call fails right at the tap, with the cause in plain view. With a listener that reads the view, the current call crashes, and the new one works.

Nothing else in the flow changes. The position stays 3, the result handling and the code-screen checks stay as they are. The comment about the unused view becomes false, so it is rewritten to say that the real row and its id are passed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -45,8 +46,11 @@
         assertEquals(6, adapter.getCount());
         assertEquals("香港+852", adapter.getItem(0));
         assertEquals("新加坡+65", adapter.getItem(3));
-        // The clicked view is not used, so null is passed with position and id 3.
-        list.performItemClick(null, 3, 3);
+        // Tap the row as the list itself would: with the row view the adapter builds for position 3
+        // and the adapter's own id for it, so a listener that reads the view or the id gets what a
+        // user's tap would give it. The click must reach a listener, or the pick never happens.
+        View row = adapter.getView(3, null, list);
+        assertTrue(list.performItemClick(row, 3, adapter.getItemId(3)));
 
         ShadowActivity cityShadow = Shadows.shadowOf(city);
         assertTrue(city.isFinishing());
